The JSON constructor of the question bean repeats the same "if the key is present, read it and call the setter" block again and again. Each field that can arrive under both a wd_ key and a qst_ key gets two nearly identical blocks, and the follow flag looks up the same nested object three times. This makes the constructor long and easy to get wrong when a new key alias is added. I want the field mapping expressed once, so that each field's list of accepted keys is obvious. Every parsed value, fallback, exception and precedence must stay exactly as it is today.

The JSON constructor reads the title, description, browse count and comment count from two families of keys. There are the wd_ keys and the qst_ keys, and each lookup is written out as its own if-block. For the title, wd_title is checked and set, then qst_title is checked and set, so when both are present the qst_ value wins. Description follows the same two-block shape. So does the browse count, which takes wd_browse_count and then qst_help_count. The comment count takes wd_comment_count and then qst_comment_count. That is eight blocks of near-identical code for four fields, and the precedence rule exists only because of the order the blocks happen to be in.

The real rule is simple. For each field there is an ordered list of accepted keys, and the last one present wins. If none is present, the field keeps its current value. I want that rule stated once, in two small private static helpers: one returns a String, one returns an int. Each takes the JSONObject, the current value as fallback, and the keys in order. The constructor then becomes one setter call per field, with the keys listed in the same order the blocks use today.

I also considered a single generic helper that returns Object and casts. That would lose the distinction between getString and getInt. getInt accepts numeric strings and throws JSONException on anything else, and callers probably depend on that. Two typed helpers keep each key read with exactly the accessor it uses now.

The comment count does not fit the int helper cleanly. wd_comment_count is deliberately read with getString and parsed with Integer.parseInt, while qst_comment_count uses getInt. These behave differently. "12.5" under wd_comment_count throws NumberFormatException, and the same value under qst_comment_count goes through getInt. To avoid changing that, I keep the wd_comment_count parse as its own small step into a local. That local becomes the fallback passed to the int helper, which handles only qst_comment_count. The precedence stays the same: qst still overrides wd. The existing comment about parseInt stays true and only needs its wording narrowed to name wd_comment_count.

The follow flag block calls data.optJSONObject("follow_state") up to twice and spells out an if/else to set true or false. I hold the nested object in a local and set the flag from one comparison against 0. I keep the outer data.has("follow_state") check and call has("following") directly on the result of optJSONObject. That keeps today's behaviour when follow_state is present but is not an object: optJSONObject returns null and the has call fails with a NullPointerException, as it does now. Tightening that would change an exception a caller could observe, and that is not what this work is about.

Order of evaluation matters because any getString or getInt can throw. The helper walks its keys in the order given and reads every key that is present, not just the last one. So a malformed earlier value, such as a non-numeric wd_browse_count next to a valid qst_help_count, still throws just as the first of the two blocks throws today. The four fields are also handled in their original order: title, description, browse count, comment count. So when several values are malformed, the first exception raised is the same one as before.

One subtle difference: the setters are now called even when no key is present, passing the field's current value back in. For this class the setters are plain assignments, so the object ends up identical. The fallback passed in is the field itself, such as wd_title, which still holds its declared default at that point. Absent keys therefore leave the defaults exactly as they are. The uname, userface, ctime and tags handling is untouched, and so are the Parcel format and equals.

Two examples. A payload with wd_title "A" and qst_title "B" gives "B" today, because the second block overwrites the first. With the helper, the keys are listed as wd_title then qst_title, "A" is read, then "B" replaces it, and the title is "B". A payload with wd_browse_count 5 and qst_help_count 7 stores 7 in both versions. A payload with neither key leaves wd_browse_count at 0 in both, because the fallback is the field default.

A comment-count example also helps. Take wd_comment_count "12" with no qst key. Today parseInt gives 12. Now the local becomes 12 and the helper returns it unchanged. If qst_comment_count 3 is added, both versions end at 3. A wd_comment_count of "12.5" throws NumberFormatException in both versions before the qst key is consulted.

A test should parse a set of payloads through the JSON constructor and compare the getters against expected values. The payloads should cover: each wd key alone, each qst key alone, both together, and neither. It should also include a follow_state object with following 0, with following 2, and without following. Finally it should check that a "12.5" wd_comment_count still raises NumberFormatException and that a missing id still raises JSONException. Those pin the precedence, the defaults and the exceptions the refactor must not disturb.

@@ -114,12 +114,10 @@
     public Qa(JSONObject data) throws JSONException {
         // The follow flag is set only when follow_state holds a following entry; a following of 0
         // gives false and any other integer, such as 1 or 2, gives true.
-        if (data.has("follow_state")
-                && data.optJSONObject("follow_state").has("following")) {
-            if (data.optJSONObject("follow_state").getInt("following") == 0) {
-                setFollow_state(false);
-            } else {
-                setFollow_state(true);
+        if (data.has("follow_state")) {
+            JSONObject follow = data.optJSONObject("follow_state");
+            if (follow.has("following")) {
+                setFollow_state(follow.getInt("following") != 0);
             }
         }
         setId(data.getInt("id"));
@@ -135,42 +133,20 @@
             setUserface(data.getString("userface"));
         }
 
-        if (data.has("wd_title")) {
-            setWd_title(data.getString("wd_title"));
-        }
-
-        // qst_ keys are read after their wd_ counterparts, so when a payload carries both, as with
-        // wd_title "A" and qst_title "B", the stored title is "B"; description and comment count
-        // follow the same rule.
-        if (data.has("qst_title")) {
-            setWd_title(data.getString("qst_title"));
-        }
-
-        if (data.has("wd_description")) {
-            setWd_description(data.getString("wd_description"));
-        }
-
-        if (data.has("qst_description")) {
-            setWd_description(data.getString("qst_description"));
-        }
-
-        if (data.has("wd_browse_count")) {
-            setWd_browse_count(data.getInt("wd_browse_count"));
-        }
-
-        if (data.has("qst_help_count")) {
-            setWd_browse_count(data.getInt("qst_help_count"));
-        }
-
+        // qst_ keys are listed after their wd_ counterparts and the last key present wins, so when
+        // a payload carries both, as with wd_title "A" and qst_title "B", the stored title is "B";
+        // description, browse count and comment count follow the same rule.
+        setWd_title(lastString(data, wd_title, "wd_title", "qst_title"));
+        setWd_description(lastString(data, wd_description, "wd_description", "qst_description"));
+        setWd_browse_count(lastInt(data, wd_browse_count, "wd_browse_count", "qst_help_count"));
+
+        // wd_comment_count is read as text and parsed, so it must be integer text such as "12"; a
+        // value like "12.5" makes parseInt throw NumberFormatException.
+        int comment = wd_comment_count;
         if (data.has("wd_comment_count")) {
-            // This count is read as text and parsed, so it must be integer text such as "12"; a
-            // value like "12.5" makes parseInt throw NumberFormatException.
-            setWd_comment_count(Integer.parseInt(data.getString("wd_comment_count")));
-        }
-
-        if (data.has("qst_comment_count")) {
-            setWd_comment_count(data.getInt("qst_comment_count"));
-        }
+            comment = Integer.parseInt(data.getString("wd_comment_count"));
+        }
+        setWd_comment_count(lastInt(data, comment, "qst_comment_count"));
 
         if (data.has("ctime")) {
             setCtime(data.getString("ctime"));
@@ -189,6 +165,35 @@
                 tags[i] = object.getString("name");
             }
         }
+    }
+
+    /**
+     * Returns the string under the last of keys that data holds, or current when none is present;
+     * every present key is read in order, so a bad earlier value still throws.
+     */
+    private static String lastString(JSONObject data, String current, String... keys)
+            throws JSONException {
+        String value = current;
+        for (String key : keys) {
+            if (data.has(key)) {
+                value = data.getString(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Int counterpart of lastString, reading each present key with getInt.
+     */
+    private static int lastInt(JSONObject data, int current, String... keys)
+            throws JSONException {
+        int value = current;
+        for (String key : keys) {
+            if (data.has(key)) {
+                value = data.getInt(key);
+            }
+        }
+        return value;
     }
 
     public boolean isFollow_state() {
